Tapping the bottom-navigation tab that is already open rebuilds that screen from scratch. The user loses scroll position and loaded state. If the VOD-tab ad option is on and the cooldown has passed, it can also trigger an interstitial even though the user never left the tab. Re-selecting the current tab should keep the screen as it is and show no ad. Switching tabs should behave exactly as it does now.

Today `selectNavigationItem` maps the selected item id to a freshly constructed fragment (LiveTv, Movies, Series or Playlists). It then always commits a `replace` into `R.id.fragment_container`. Nothing compares the requested screen with the one already in the container. So when the item selection callback fires for the tab already on screen, a new instance replaces an identical one. The old fragment's state is thrown away.

That path then falls into the ad block. When `initialSelectionDone[0]` is set and `adOnVodTab` is enabled, a re-selection whose timestamp falls outside `interstitialCooldownSeconds` stamps `lastInterstitialTime` and calls `showInterstitial`. A tap that changes nothing can therefore cost the user an ad and reset the cooldown.

The fix is to detect that the requested screen is already the live fragment in the container, and to return early in that case. I ask the fragment manager for `findFragmentById(R.id.fragment_container)` and compare its exact class with the class of the fragment the chain would create. I compare with `getClass() ==` rather than `instanceof`, so that a subclass or a different tab is never mistaken for the current one. I also treat a fragment that `isRemoving()` as not showing. A tab that is mid-way out through an earlier transaction should still be replaced, not kept.

I considered restructuring the chain to pick a class first and instantiate later, which would avoid one throwaway construction. Creating a plain fragment object without attaching it is cheap, though. Keeping the existing chain makes the change small and leaves the mapping of ids to screens untouched.

The early exit returns `false`, the same value a successful switch returns today. The activity-level caller negates that result, so the navigation item still ends up selected. Unknown ids still return `true`, as before.

On first launch the container is empty, so the first selection still commits normally. After a configuration change, a restored fragment of the same class is kept rather than recreated, which is a welcome side effect. The comparison lives in a small static helper next to the method, so the navigation logic stays readable.

Example: the user is on Movies, `adOnVodTab` is true, `initialSelectionDone[0]` is true and `lastInterstitialTime` is 0. Tapping Movies again currently commits a new `MoviesFragment`, sets `lastInterstitialTime` to now and shows an interstitial. With the change, the method returns `false` immediately, with no transaction, no ad and no timestamp update. Tapping Series from Movies behaves as before: replace, then the cooldown check.

A test should pin down three things. Re-selecting the same item leaves the container's fragment instance identical and does not touch `lastInterstitialTime`. Switching tabs still swaps the fragment. An empty container still receives the fragment.

@@ -71,6 +71,11 @@
             }
             if (fragment != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Re-selecting the tab that is already on screen keeps its state
+                // and must not count as navigation for the interstitial cooldown.
+                if (isAlreadyShowing(fragmentManager, fragment.getClass())) {
+                    return false;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.commit();
@@ -91,6 +96,14 @@
             }
         }
         return result;
+    }
+
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        return current.getClass() == fragmentClass;
     }
 
     @Override
